When one of the caller-supplied field updaters does not match the class or field type it is used on, the compare-and-set and ordered-write hooks fail with a ClassCastException that carries no useful text. All five updaters share one raw type, so a mix-up compiles cleanly and the failure gives no hint which one is wrong. Make the failure say which updater refused the call and what types it was given. It should still be a ClassCastException, with the updater's own exception available as its cause. Calls that work today must behave as before.

The header comment already states the contract: the updaters come from the caller, and each must have been created for the matching class and field type, or its calls throw at run time. What it does not say is how poor that throw is. The JDK's reflective updater checks the target and the new value against the classes it was created with, and on a mismatch it throws a ClassCastException built without a message. The hooks here let that exception travel up untouched.

The mistake is easy to make because nothing before run time catches it. The updaters are held as raw AtomicReferenceFieldUpdater values, so the compiler cannot tell one for a Thread field from one for a WaiterNode field. A stack trace does lead to the hook, but it does not say which types the updater was handed, and someone who has swapped two updaters needs exactly that. The failure should carry the field name as this class knows it, the runtime class of the target and the runtime class of the value being written.

Take setThread called with a WaiterNode and a Thread, where threadUpdater was in fact created for a field of type WaiterNode. Today lazySet refuses the Thread and the caller gets a ClassCastException whose getMessage is null. With the new lines the same call gives "threadUpdater does not accept target unnamed.WaiterNode with new value java.lang.Thread; it must be created for the matching class and field type", and getCause returns the exception the updater threw. If the node is an instance of a subclass, the subclass name appears, since I report the runtime class.

I could check the updaters when they are supplied, which would fail earlier. But an AtomicReferenceFieldUpdater offers no public way to ask which class or field it was created for, so that check would need probe objects or reflection into the JDK. Probing would also mean writing to real fields. Translating the failure where it happens needs neither, and it costs nothing on the successful path beyond a try region that is never left through its handler.

The type has to stay ClassCastException. Code further up may catch it, and switching to IllegalStateException or IllegalArgumentException would change what such a handler sees. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which works because the updater's exception is a separate object and the new one has no cause set yet. The only differences a caller can notice are the text, the cause and one more frame from the helper that builds the exception.

In the three cas methods I guard only the compareAndSet call, not the whole loop. The get in the loop condition is reached only after compareAndSet has accepted the same owner on the same updater, and get checks nothing but the target, so it has no mismatch of its own left to report. The retry behaviour is untouched: a successful swap still returns true, and a failed one still falls through to the comparison by reference. For casState with a correctly created updater and a matching state, the path is the same as now.

Nulls need care in the message itself. Writing null is legitimate and the updater accepts it, but a null value can still accompany a wrong target, and the JDK updater answers a null target with a ClassCastException too. Calling getClass on either without a check would replace the useful failure with a NullPointerException. The helper therefore prints the word null for a missing target or value. I catch only ClassCastException: a missing updater still surfaces as a NullPointerException, and other runtime exceptions pass through as they do today.

This does not detect every mix-up, and I don't want to suggest otherwise. If two updaters for the same class are swapped and the new value is null, the updater has nothing to refuse and the wrong field is written silently. The same happens when an updater whose field type is Object stands in for a narrower one. Those cases behave the same before and after. The improvement covers calls that already throw, and the header comment should now name the exception and what it tells the reader.

A test should build an instance with the thread and next updaters exchanged, call setThread with a real thread, and check the exception type, the presence of threadUpdater and java.lang.Thread in the message, and a non-null cause. The same idea applies to each cas method with an updater created for another class, expecting headUpdater, listenerUpdater and stateUpdater respectively. One case with a wrong target and a null new value should pin down the null wording. Finally, correctly matched updaters should still return true on a matching expected value and false on a different one.

@@ -2,8 +2,8 @@
  * Implements the FlowBuilders compare-and-set and ordered-write hooks with five
  * AtomicReferenceFieldUpdater instances supplied by the caller. The three cas methods act on an
  * Owner's fields, and the two set methods act on a WaiterNode's fields. Each updater must
- * therefore have been created for the matching class and field type, or its calls throw at run
- * time.
+ * therefore have been created for the matching class and field type, or its calls throw a
+ * ClassCastException that names the updater and the types it refused.
  */
 package unnamed;
 
@@ -37,8 +37,12 @@
         // with false.
         do {
             atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, waiterNode, waiterNode2)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(owner, waiterNode, waiterNode2)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw updaterMismatch("headUpdater", owner, waiterNode2, e);
             }
         } while (atomicReferenceFieldUpdater.get(owner) == waiterNode);
         return false;
@@ -50,8 +54,12 @@
         // Same retry pattern as casNext, applied to the field managed by listenerUpdater.
         do {
             atomicReferenceFieldUpdater = this.listenerUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, listener, listener2)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(owner, listener, listener2)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw updaterMismatch("listenerUpdater", owner, listener2, e);
             }
         } while (atomicReferenceFieldUpdater.get(owner) == listener);
         return false;
@@ -64,8 +72,12 @@
         // counts as a mismatch and ends the loop with false.
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, obj, obj2)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(owner, obj, obj2)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw updaterMismatch("stateUpdater", owner, obj2, e);
             }
         } while (atomicReferenceFieldUpdater.get(owner) == obj);
         return false;
@@ -75,12 +87,33 @@
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         // lazySet orders this write after earlier writes but does not force immediate visibility
         // to other threads, which is cheaper than a volatile set.
-        this.nextUpdater.lazySet(waiterNode, waiterNode2);
+        try {
+            this.nextUpdater.lazySet(waiterNode, waiterNode2);
+        } catch (ClassCastException e) {
+            throw updaterMismatch("nextUpdater", waiterNode, waiterNode2, e);
+        }
     }
 
     @Override // unnamed.FlowBuilders
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         // Same ordered write without immediate visibility, applied to the node's thread field.
-        this.threadUpdater.lazySet(waiterNode, thread);
+        try {
+            this.threadUpdater.lazySet(waiterNode, thread);
+        } catch (ClassCastException e) {
+            throw updaterMismatch("threadUpdater", waiterNode, thread, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an updater that refused its arguments. The type stays
+     * ClassCastException, as the updater throws it, and the updater's exception becomes the cause.
+     */
+    private static ClassCastException updaterMismatch(String updaterName, Object target, Object value, ClassCastException cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(updaterName + " does not accept target " + targetType
+                + " with new value " + valueType + "; it must be created for the matching class and field type");
+        mismatch.initCause(cause);
+        return mismatch;
     }
 }
